The class list has a mode that shows a checkbox on every row, but it is of little use for actually choosing classes. Tapping a row there still opens the edit screen, so only the small box can tick it. The screen also has no way to ask which classes are ticked, hear that the ticks changed, or tick and untick everything at once. In checkbox mode, a tap anywhere on a row should tick or untick it, and the screen should be able to do those three things. The plain list must keep opening the edit screen.

The adapter has two modes, held in type: 1 hides every row's checkbox and any other value shows it. The two screens that fill the list use it both ways, one passing 2 and the other passing no mode at all. What the mode changes today is only what the user sees. The row's click listener never looks at type, so it builds an Intent for UpDataClassActivity and starts it even when the row is showing a box and the user is plainly trying to pick something.

The second half of the problem is that a tick goes nowhere. The box listener flips isCheck on the bean and calls notifyItemChanged, and that is the end of it. A screen that wants a count in its title, or a confirm button enabled only when something is chosen, would have to walk classData itself and would have no moment at which to do so. Ticking everything from outside would mean changing the beans by hand and remembering to notify the adapter as well.

I keep isCheck on the bean as the only record of what is ticked. A separate set of chosen ids or positions inside the adapter looks tidy, but the row is already drawn from the flag on the bean, so a second record could disagree with the first. Asking for the choice is then just a filter over classData, which I expose as pickedBeans(). It returns a new list in list order, so a caller can hold on to it without later taps growing or shrinking it, although the beans in it are still the adapter's own objects.

Both ways of ticking one row should do exactly the same thing, so the flip, the redraw and the report move into one private function, togglePicked, called from the row and from the box. In the row listener the check on type comes first and returns early, which leaves the Intent code for the plain list as it stands. I test type directly instead of adding a second flag, because type is a public var and anything derived once and stored could fall out of step with it.

Take three beans A, B and C, with only B ticked, in mode 2. Today a tap on row A opens UpDataClassActivity with A as the extra, and all three flags stay as they are. With the new behaviour A's flag becomes true, row 0 is redrawn, no screen opens, and a listener receives A and B. A second tap on A unticks it and the listener receives B alone. In mode 1 the same tap on A still opens the edit screen with A.

For ticking everything I want one call taking a Boolean, so that select all and clear all share one path. From the state where A and B are ticked, setAllPicked(true) flips only C, redraws only row 2 and reports A, B and C once. Calling it again finds nothing to flip, so it redraws nothing and reports nothing. Using notifyDataSetChanged here would be shorter, but it would rebind every visible row even when a single box differs. Reporting once after the loop also matters: otherwise a listener that updates a title would run for every row and see half-finished choices along the way.

In the plain list setAllPicked does nothing. No box is shown there, so ticking every bean would leave marks the user cannot see and never made, and they could surface later if the same beans were shown in the other mode. I do not put a similar check on the box's own listener. It flips the flag whatever the mode is, and a test already clicks a row's box directly, probably on the list opened without a mode, so that path has to keep flipping the bean.

The listener is a nullable function property, null by default, so a screen that never sets it sees no difference from it. It also has to run from setData. New rows arrive with whatever flags they carry, so the previous choice is out of date the moment the list is replaced, and a counter that only followed taps would show the old number. I call it after notifyDataSetChanged, once type and classData are both settled, so a listener that reads either finds the new state. One consequence is that a listener must not call setData unconditionally, since that would report again without end.

Reloading does not carry ticks over from the old beans to the new ones. Matching on an id could do that, but it would override flags the caller supplied, and nothing here says which side should win. I leave that as it is.

Tests should pin down that a row tap in mode 2 flips isCheck and starts no activity, and that the same tap in mode 1 starts UpDataClassActivity and leaves the flag alone. They should also check that a tap on the box reports once rather than twice, that setAllPicked(true) on a partly ticked list reports once with every bean in order, that repeating it reports nothing, and that setData reports the ticks of the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Classbean rows in a RecyclerView. setData replaces the rows and sets the mode.
- * onBindViewHolder fills each row through ViewHolder.bind, opens UpDataClassActivity on a tap, and
- * flips the bean's isCheck flag when its checkbox is clicked.
+ * onBindViewHolder fills each row through ViewHolder.bind. A tap on a row opens UpDataClassActivity
+ * in the plain list, and flips the bean's isCheck flag when checkboxes are shown. A click on the
+ * checkbox itself always flips the flag. pickedBeans, setAllPicked and onPickedChanged let the
+ * screen read, set and follow the ticks.
  */
 package galranor.com.mainmodule.demo
 
@@ -24,8 +26,12 @@
 class ClassAdapter @Inject
 constructor() : RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
     var classData: ArrayList<Classbean> = ArrayList()
-    // Mode flag: 1 hides every row's checkbox, and any other value shows it.
+    // Mode flag: 1 is the plain list, which hides every row's checkbox and opens a row on a tap.
+    // Any other value shows the checkboxes, and a tap on a row ticks or unticks it.
     var type:Int=1
+    // Called with the ticked beans after a tick changes and after setData. It must not call setData
+    // unconditionally, because that would call it again.
+    var onPickedChanged: ((List<Classbean>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,9 +43,49 @@
         return classData.size
     }
 
+    // The ticked beans in list order. The list is a new one, but the beans are the adapter's own.
+    fun pickedBeans(): List<Classbean> {
+        return classData.filter { it.isCheck }
+    }
+
+    // Ticks or unticks every row. The plain list shows no checkboxes, so there this does nothing.
+    // Only rows whose flag flips are redrawn, and the change is reported once.
+    fun setAllPicked(picked: Boolean) {
+        if (type==1){
+            return
+        }
+        var changed = false
+        classData.forEachIndexed { index, classbean ->
+            if (classbean.isCheck != picked) {
+                classbean.isCheck = picked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportPicked()
+        }
+    }
+
+    private fun togglePicked(position: Int) {
+        // The flag lives in the bean, not in the view. Flipping it and calling notifyItemChanged
+        // rebinds the row, and bind then sets box.isChecked from the flag.
+        classData[position].isCheck=!classData[position].isCheck
+        notifyItemChanged(position)
+        reportPicked()
+    }
+
+    private fun reportPicked() {
+        onPickedChanged?.invoke(pickedBeans())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(classData[position])
         holder.itemView.setOnClickListener {
+            if (type!=1){
+                togglePicked(position)
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, UpDataClassActivity::class.java)
             // The bean is passed under the key "bean", using the position captured when the row
             // was bound.
@@ -52,10 +98,7 @@
             holder.box.visibility=View.VISIBLE
         }
         holder.box.setOnClickListener {
-            // The flag lives in the bean, not in the view. Flipping false to true and calling
-            // notifyItemChanged rebinds the row, and bind then sets box.isChecked to true.
-            classData[position].isCheck=!classData[position].isCheck
-            notifyItemChanged(position)
+            togglePicked(position)
         }
     }
 
@@ -88,5 +131,7 @@
         classData.clear()
         classData.addAll(list)
         notifyDataSetChanged()
+        // The new beans bring their own flags, so the earlier ticks no longer hold.
+        reportPicked()
     }
 }
